The one-click phone login page always offers QQ, WeChat and Weibo beneath the phone login, and the code that configures the page cannot leave them out. Screens that should offer phone login only need a way to ask for that, with the social row and its divider heading gone and the rest of the page in place. Pages that don't ask must look as they do today.

The configuration object already carries two switches that shape the page, `isNight` and `isCheckPrivacy`, each with a plain setter. Neither affects which login methods are offered. When the custom view is created, the code picks images for `ivLineLeft` and `ivLineRight` and tints the back arrow, but nothing there decides whether the social row should appear at all. A caller that wants phone login only has no setting to reach for. The most it could do is ignore the taps in its listener, which would leave dead icons on the page.

I add a third boolean, `isSocialLoginHidden`, with a `setSocialLoginHidden` setter in the same shape as the others. It is read in the view-creation code, right after the colours are applied, because that is where the inflated views can be reached. When it is true, six views are hidden together: the two divider lines, `tv_login_other`, and the QQ, WeChat and Weibo icons. I include the heading and lines because, judging by their ids, they probably introduce the icons, and a heading over an empty row would look broken. Hiding one service at a time would be finer-grained, but it raises the question of when the heading should go too, and one switch is enough for a phone-only page.

I choose `View.INVISIBLE` over `View.GONE`. Other views in the layout may be positioned relative to this row, and collapsing it could shift them. The layout XML would have to be checked before relying on `GONE`. An invisible view keeps its space and receives no touches, so any click listeners attached to the icons can stay as they are and simply never fire.

The flag defaults to false, so existing behaviour is untouched. The login fragment calls `setNight`, `setCheckPrivacy` and `applyAuthConfig` on this object and knows nothing of the new setter, so it takes the false path, where no visibility is set and all six views keep whatever the layout gives them. Under the present lines that is the only possible outcome. With `setSocialLoginHidden(true)` called before the page opens, the same six views end up `INVISIBLE`, while the back arrow still gets its tint, `#000000` by day or `#7d7d7d` at night.

Timing is the one subtlety. The value is read when the view is created, so changing it while a page is already showing does nothing to that page; the next one picks it up. The setter's comment says so. A test should inflate the layout with the flag false and confirm that no visibility changes, then with it true and confirm that exactly those six ids are invisible and the back arrow is not. It is also worth checking that setting the flag back to false before the next page brings the row back, since each creation works on a freshly inflated layout.

@@ -40,6 +40,11 @@
      * setCheckPrivacy is called.
      */
     boolean isCheckPrivacy;
+    /**
+     * Read when the custom view is created; true leaves the QQ, WeChat and Weibo buttons and their
+     * divider heading off the page. False until setSocialLoginHidden is called.
+     */
+    boolean isSocialLoginHidden;
     OneClickListener oneClickListener;
     private UMAuthUIConfig.Builder umAuthUIBuilder;
     private UMAuthUIConfig umAuthUIConfig;
@@ -92,6 +97,22 @@
                         ivLineRight.setImageResource(isNight ? R.drawable.bg_dash_line_ebebeb : R.drawable.bg_dash_line_14000000);
                         backImageView.setColorFilter(Color.parseColor(isNight ? "#7d7d7d" : "#000000"));
 
+                        if (isSocialLoginHidden) {
+                            // INVISIBLE rather than GONE, so that views placed relative to the
+                            // social row keep their position.
+                            int[] socialViewIds = {
+                                    R.id.iv_line_left,
+                                    R.id.tv_login_other,
+                                    R.id.iv_line_right,
+                                    R.id.iv_qq,
+                                    R.id.iv_wechat,
+                                    R.id.iv_weibo
+                            };
+                            for (int socialViewId : socialViewIds) {
+                                findViewById(socialViewId).setVisibility(View.INVISIBLE);
+                            }
+                        }
+
                         // Known carrier codes become localized names and any other value is shown
                         // as returned; for example "CTCC" puts the tip_ctcc text followed by the
                         // tip_cert text into tv_cert.
@@ -231,6 +252,14 @@
         this.isNight = isNight;
     }
 
+    /**
+     * Hides or shows the social-login row whenever the custom view is next created; a page that is
+     * already showing does not change.
+     */
+    public void setSocialLoginHidden(boolean isSocialLoginHidden) {
+        this.isSocialLoginHidden = isSocialLoginHidden;
+    }
+
     public void setLoginViewModel(LoginViewModel loginViewModel) {
         this.loginViewModel = loginViewModel;
     }
